When a cached air quality result arrives, the values prepared for display are put together from AirQuality's static fields, and most of those fields are read two or three times along the way. If they change in between, the label can describe one index and the description another, or a pollutant's number can appear with the color or category of a different number. Each label must always belong with its description, and each reading with its color and category. The ranges, texts and the treatment of negative indexes should stay exactly as they are today.

The cached air quality branch takes whatever sits in AirQuality's static fields and turns it into a label, a description, six readings, six colors and six categories. What bothers me is how often it goes back to the source. The index is copied into labelValue for the label and then fetched again into descriptionValue for the description. Five of the six pollutant values are fetched three times: once for the category, once for the stored reading and once for the color.

That only works if nobody writes those fields while the branch runs. They are plain static fields, and a later air quality response probably overwrites them from other code, possibly on another thread; who writes them, and where, still has to be checked. The branch itself does nothing to protect against it, and the result would be quietly wrong, not a failure anyone notices.

Take the index first. Suppose it is 75 when labelValue is read and 160 when descriptionValue is read. The label comes from resource 2131886340, the one for 51 to 100, while the description comes from 2131886443, the one for 151 to 200. The user would read a label for one range above a text meant for another, and nothing later in the branch would reconcile the two.

The pollutants have the same weakness, spread wider. Say pm10 is 40 when its category is computed and 90 by the time the reading is stored. Then d holds 90, j holds the color for 90, and p holds the category for 40. The present code already hints at the remedy for pm25, whose stored value is kept in a local and reused for the color call, but even there the category was computed from an earlier, separate read.

So the core of the change is a snapshot. At the top of the work I copy the index and the six readings into locals, each field read exactly once, and everything after that uses only the locals. With 40 copied for pm10, the category, the stored reading and the color all come from 40, whatever happens to the field afterwards. A newer value is simply left for the next result to pick up.

I should be honest about what this does not promise. Seven separate static reads are not one atomic read, so a writer could still slip in between copying pm25 and copying pm10, and the two would then come from different responses. What is guaranteed is agreement within each value: label with description, and each reading with its own color and category. Agreement across pollutants would need cooperation from AirQuality, which is a wider change than this branch should carry.

A lock here would not help either. Synchronizing in this handler means nothing unless every writer takes the same lock, and I have no basis for assuming that. Fetching the fields a second time to see whether they moved would add a retry loop and still leave gaps. Copying once is the smallest thing that removes the mismatches this code creates by itself.

The second half of the problem is the pair of range ladders. Both split the index at 50, 100, 150, 200 and 300, but one is a chain of conditional expressions and the other a chain of else-if tests with its last two outcomes in reversed order. Passing one local to both would fix the race yet leave two copies of the same boundaries that have to be kept in step by hand. If one were adjusted alone, label and description would disagree with no timing involved at all.

I therefore want the range decided once, as a band number, with the label and description resources looked up by that number. Bands run from 0 to 5, and a negative index gives -1. The upper bounds go into one small table, and a loop moves up while the index is greater than the current bound. An index of 75 passes 50, stops at 100 and lands in band 1, which gives label 2131886340 and description 2131886442, the same pair the present ladders give for a steady 75.

The boundaries deserve care, because the ladders use exclusive upper tests such as labelValue < 51 while my table holds inclusive tops. For whole numbers these are the same split: 50 stays in band 0 and 51 moves to band 1, 300 stays in band 4 and 301 falls through to band 5. The last band has no top, so every larger int belongs to it, matching the present comparison against Integer.MAX_VALUE, which no int can exceed.

Negative values are where the two ladders differ on purpose. The label falls back to resource 2131886344, while the description becomes an empty string. I keep both outcomes in the two lookups, each checking for a band below zero before touching its table, so the -1 never becomes an array position. The resource numbers also do not rise with the bands: 2131886341 serves 151 to 200, after 2131886342 for 101 to 150. Writing the tables out in band order is safer than computing an offset from the first number.

The types look safe but are worth a compile check. The present code stores pm25 in an int local, and the other readings go through the same getWeatherCategory and getWindSpeedColor calls, so int locals are most likely right for them as well. If one of those fields were wider, the compiler would refuse the assignment instead of silently narrowing it.

The order of publication stays: label and description first, then readings, colors and categories, and the categories are still computed before any of those stores. The comment about the chained pm25 assignment goes, since it describes something that will not exist, and the opening comment gains a sentence on the single read. Everything new is private, so ActionHandler2, which creates a ResultHandler with the value 3, has nothing to adapt to.

A test should pin the band edges by setting the index to -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and Integer.MAX_VALUE and checking both resources each time, with -1 giving the fallback label and an empty description. For the snapshot, a stubbed context that changes AirQuality.index and AirQuality.pm10 during the first string lookup would be a sharp check, provided that lookup reaches the context. The description must then still match the label, and d, j and p must all reflect the pm10 value from before the lookup.

@@ -5,6 +5,8 @@
  * variants; any other subtype ends in NoWhenBranchMatchedException. Five families redraw one owner
  * provider in three steps on success, and every failure variant sends LoadingState. A rejection
  * clears the settings limit only when getMaxRetries() equals the handler's own number, 1 to 4.
+ * A cached air quality result publishes display values instead, all of them derived from a single
+ * read of each AirQuality field.
  */
 package app.defaults;
 
@@ -44,6 +46,24 @@
 public final class ResultHandler implements Function1 {
 
     /**
+     * Highest air quality index of every band except the last, which has no upper limit. A band's
+     * position here is also its position in AIR_LABELS and AIR_DESCRIPTIONS.
+     */
+    private static final int[] AIR_BAND_TOPS = {50, 100, 150, 200, 300};
+    /**
+     * Label resource of each band, lowest band first. The numbers do not rise with the bands.
+     */
+    private static final int[] AIR_LABELS = {
+            2131886338, 2131886340, 2131886342, 2131886341, 2131886343, 2131886339
+    };
+    /**
+     * Description resource of each band, in the same order as AIR_LABELS.
+     */
+    private static final int[] AIR_DESCRIPTIONS = {
+            2131886440, 2131886442, 2131886444, 2131886443, 2131886445, 2131886441
+    };
+
+    /**
      * Chooses the branch of invoke(). Values 0 to 4 have their own cases, and every other value,
      * negatives included, falls to the default weather2.FetchResult case.
      */
@@ -156,65 +176,47 @@
                     // AirQuality's static fields and ends with SuccessState rather than DoneState.
                     android.content.Context context = this.owner.getDailyProvider().appContext;
                     Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                    // label resource for the index ranges 0-50, 51-100, 101-150, 151-200, 201-300 and 301+
-                    int labelValue = AirQuality.index;
-                    // The range tests run in order and the first match wins; for example, 75 fails
-                    // the first test and passes 51 <= 75 < 101. A negative value passes none and
-                    // gets the final fallback resource, unlike the description below, which
-                    // becomes empty.
-                    String label = IntentHelper.getString(labelValue >= 0 && labelValue < 51 ? 2131886338
-                            : 51 <= labelValue && labelValue < 101 ? 2131886340
-                            : 101 <= labelValue && labelValue < 151 ? 2131886342
-                            : 151 <= labelValue && labelValue < 201 ? 2131886341
-                            : 201 <= labelValue && labelValue < 301 ? 2131886343
-                            : 301 <= labelValue && labelValue <= Integer.MAX_VALUE ? 2131886339 : 2131886344, context, "getString(...)");
-                    // description resource for the same ranges, empty below 0
-                    int descriptionValue = AirQuality.index;
-                    String description;
-                    if (descriptionValue >= 0 && descriptionValue < 51) {
-                        description = IntentHelper.getString(2131886440, context, "getString(...)");
-                    } else if (51 <= descriptionValue && descriptionValue < 101) {
-                        description = IntentHelper.getString(2131886442, context, "getString(...)");
-                    } else if (101 <= descriptionValue && descriptionValue < 151) {
-                        description = IntentHelper.getString(2131886444, context, "getString(...)");
-                    } else if (151 <= descriptionValue && descriptionValue < 201) {
-                        description = IntentHelper.getString(2131886443, context, "getString(...)");
-                    } else if (201 <= descriptionValue && descriptionValue < 301) {
-                        description = IntentHelper.getString(2131886445, context, "getString(...)");
-                    } else if (301 > descriptionValue || descriptionValue > Integer.MAX_VALUE) {
-                        description = "";
-                    } else {
-                        description = IntentHelper.getString(2131886441, context, "getString(...)");
-                    }
+                    // Each AirQuality field is read once, here, and only the copies are used below.
+                    // If the fields are rewritten meanwhile, a reading still matches its own color
+                    // and category, though two copies may come from different updates.
+                    int airIndex = AirQuality.index;
+                    int pm25 = AirQuality.pm25;
+                    int pm10 = AirQuality.pm10;
+                    int o3 = AirQuality.o3;
+                    int no2 = AirQuality.no2;
+                    int so2 = AirQuality.so2;
+                    int co = AirQuality.co;
+                    // One band selects both texts, so the label and the description always belong
+                    // to the same index range.
+                    int airBand = findAirBand(airIndex);
+                    String label = getAirLabel(context, airBand);
+                    String description = getAirDescription(context, airBand);
                     // All six categories are computed with the same
                     // WeatherUtils.getWeatherCategory call before any static field below is
                     // written.
-                    int pm25Category = WeatherUtils.getWeatherCategory(AirQuality.pm25);
-                    int pm10Category = WeatherUtils.getWeatherCategory(AirQuality.pm10);
-                    int o3Category = WeatherUtils.getWeatherCategory(AirQuality.o3);
-                    int no2Category = WeatherUtils.getWeatherCategory(AirQuality.no2);
-                    int so2Category = WeatherUtils.getWeatherCategory(AirQuality.so2);
-                    int coCategory = WeatherUtils.getWeatherCategory(AirQuality.co);
+                    int pm25Category = WeatherUtils.getWeatherCategory(pm25);
+                    int pm10Category = WeatherUtils.getWeatherCategory(pm10);
+                    int o3Category = WeatherUtils.getWeatherCategory(o3);
+                    int no2Category = WeatherUtils.getWeatherCategory(no2);
+                    int so2Category = WeatherUtils.getWeatherCategory(so2);
+                    int coCategory = WeatherUtils.getWeatherCategory(co);
                     // From here on, the label, the description, six readings, six colors and six
                     // categories are stored in static fields, replacing earlier values.
                     // SuccessState is sent only after all of them are written.
                     com.bumptech.glide.c.a = label;
                     com.bumptech.glide.c.b = description;
-                    // The chained assignment stores pm25 in the static field and keeps it in a
-                    // local for the first color call; the other five color calls read AirQuality
-                    // directly.
-                    int pm25 = com.bumptech.glide.c.c_2 = AirQuality.pm25;
-                    com.bumptech.glide.c.d = AirQuality.pm10;
-                    com.bumptech.glide.c.e = AirQuality.o3;
-                    com.bumptech.glide.c.f_2 = AirQuality.no2;
-                    com.bumptech.glide.c.g_2 = AirQuality.so2;
-                    com.bumptech.glide.c.h = AirQuality.co;
+                    com.bumptech.glide.c.c_2 = pm25;
+                    com.bumptech.glide.c.d = pm10;
+                    com.bumptech.glide.c.e = o3;
+                    com.bumptech.glide.c.f_2 = no2;
+                    com.bumptech.glide.c.g_2 = so2;
+                    com.bumptech.glide.c.h = co;
                     com.bumptech.glide.c.i = WeatherUtils.getWindSpeedColor(context, pm25);
-                    com.bumptech.glide.c.j = WeatherUtils.getWindSpeedColor(context, AirQuality.pm10);
-                    com.bumptech.glide.c.k = WeatherUtils.getWindSpeedColor(context, AirQuality.o3);
-                    com.bumptech.glide.c.l_3 = WeatherUtils.getWindSpeedColor(context, AirQuality.no2);
-                    com.bumptech.glide.c.m = WeatherUtils.getWindSpeedColor(context, AirQuality.so2);
-                    com.bumptech.glide.c.n = WeatherUtils.getWindSpeedColor(context, AirQuality.co);
+                    com.bumptech.glide.c.j = WeatherUtils.getWindSpeedColor(context, pm10);
+                    com.bumptech.glide.c.k = WeatherUtils.getWindSpeedColor(context, o3);
+                    com.bumptech.glide.c.l_3 = WeatherUtils.getWindSpeedColor(context, no2);
+                    com.bumptech.glide.c.m = WeatherUtils.getWindSpeedColor(context, so2);
+                    com.bumptech.glide.c.n = WeatherUtils.getWindSpeedColor(context, co);
                     com.bumptech.glide.c.o = pm25Category;
                     com.bumptech.glide.c.p = pm10Category;
                     com.bumptech.glide.c.q = o3Category;
@@ -289,4 +291,37 @@
             }
         }
     }
+
+    /**
+     * Returns the band of an air quality index: 0 to 5 for the ranges 0-50, 51-100, 101-150,
+     * 151-200, 201-300 and 301+, or -1 for a negative index.
+     */
+    private static int findAirBand(int airIndex) {
+        if (airIndex < 0) {
+            return -1;
+        }
+        int band = 0;
+        while (band < AIR_BAND_TOPS.length && airIndex > AIR_BAND_TOPS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Returns the label of a band from findAirBand. Band -1 has a fallback resource of its own.
+     */
+    private static String getAirLabel(android.content.Context context, int airBand) {
+        int labelId = airBand < 0 ? 2131886344 : AIR_LABELS[airBand];
+        return IntentHelper.getString(labelId, context, "getString(...)");
+    }
+
+    /**
+     * Returns the description of a band from findAirBand. Band -1 has no text and gives "".
+     */
+    private static String getAirDescription(android.content.Context context, int airBand) {
+        if (airBand < 0) {
+            return "";
+        }
+        return IntentHelper.getString(AIR_DESCRIPTIONS[airBand], context, "getString(...)");
+    }
 }
